The two category row kinds in the promotions list share one view holder that works out at bind time which layout it holds. The name, amount and tap code is written twice, a layout it does not recognise is silently left empty, and onBindViewHolder relies on casts.

Give each category row kind its own holder, with the common behaviour written once. Rows must look and react exactly as they do now, including their different image treatment, and the adapter's constructor and onItemClick must stay as they are. CatalogViewHolder may stop being directly constructible.

CatalogViewHolder accepts any ViewBinding and then asks, inside bindCategoryItem, whether that binding is an ExtraCategoryRowBinding or a ProductPromotionRowBinding. The answer is already known when the holder is created, because onCreateViewHolder has just inflated one or the other. The class forgets that knowledge and recovers it on every bind, and that is the root of the awkwardness here.

The cost is plain in the two branches. Both set categoryName from item.category?.name, both format productAmount with "(%s)", both clear the image when there is no URL, and both install a tap listener that checks NO_POSITION and calls onItemClick. The only real difference is the image request: the extra row uses centerCropTransform and applyPlaceholder, while the product row uses circleCropTransform and no placeholder. A change to the amount text or to tap handling has to be made twice, and nothing reminds anyone of the second place.

The second problem is what happens to anything else. The when over the binding has no else, so a holder built around a third binding type would compile, appear in the list and show whatever its layout contains by default. The existing comment admits this. I prefer that a new row kind cannot be written without saying how it is filled.

onBindViewHolder has a related weakness. It dispatches on holder.itemViewType and then calls setters that take a plain RecyclerView.ViewHolder and cast it back. The casts are correct only while the type constants and the holder classes agree. setCategoryItem and setExtraCategoryItem also do the same thing in two styles: each casts to CatalogViewHolder and calls bindCategoryItem with the item and the position.

I make CatalogViewHolder the abstract base for category rows and give it two subclasses, ExtraCategoryViewHolder and ProductPromotionViewHolder. The base receives the click view and the two text views, and it owns the name, the amount and the tap. Each subclass supplies bindImage, which is the one part that differs. Because bindImage is abstract, a further category holder does not compile until it says what to do with its image.

A smaller alternative is to keep one holder and pull the shared lines into private helper functions. That removes some repetition, but the when over the binding stays, and so does the silent gap for unknown bindings. Another option is to pass a flag or a RequestOptions value into a single holder. The placeholder step exists for only one of the rows, so that would put a condition back into the bind code, and the holder would still need the views from two unrelated binding classes.

I keep the whole Glide chain in each subclass, including the clear for a missing URL. Splitting the chain so that the base starts the request and the subclass finishes it would save a few lines, but the reader would then have to assemble one image request from two classes. The clear line is therefore still written twice, next to the load it belongs to, and I accept that small repetition.

The tap listener moves from bind time to the holder's init block. This is safe because the listener captures nothing from the bound item: it reads adapterPosition when the tap happens and looks the item up in categories then. One listener per holder therefore returns the same item as a fresh listener per bind. The NO_POSITION check stays, since a tap can still arrive while a row is being removed. onItemClick is also still read at tap time, which matters because CurrentPromotionsFragment assigns it only after constructing the adapter.

Initialisation order needs a little care with this design. The base declares binding as an open property and the subclasses override it with their concrete type, so during the base's init block the overriding property is not yet set. The init block touches only the categoryItem constructor parameter, and the superclass call uses the binding parameter, so neither reads the overridden property too early. bindImage does read it, but it runs only from bindCategoryItem, after construction has finished.

With concrete holder classes, onBindViewHolder can dispatch on the class itself. A CategoryTitleViewHolder goes to setTitle, which now takes that type and needs no cast, and any CatalogViewHolder goes to bindCategoryItem. The two category setters then have no purpose. The view type constants still link getItemViewType and onCreateViewHolder, so the comment on them, which currently names three places, has to name two.

Take an item whose isTitle is false and whose category has type "HALF", name "Bread", count 12 and no image. getItemViewType gives 2. Under the present lines the extra branch sets "Bread" and "(12)", clears categoryImage and installs the listener. Under the new lines an ExtraCategoryViewHolder gets the same name and amount from the base, and its bindImage clears the same view. If the category is null, the type is 1, the name is empty and the amount reads "(null)" both before and after. That text is not pretty, but changing it is a separate decision about what the row should show.

The second example is a view type of 3, which the existing types do not include. The else branch of onCreateViewHolder builds a product promotion row for it, yet the present when in onBindViewHolder matches none of its cases and leaves the row unfilled. Dispatching on the class fills it like any other product row. Nothing should reach this path today, but creation and binding now agree with each other.

For compatibility I keep the CatalogViewHolder name, its binding property and the signature of bindCategoryItem, including the position argument that its body does not use. What does change is that the class is abstract, so it can no longer be constructed directly. CurrentPromotionsFragment only constructs the adapter with a list and a context and sets onItemClick, so it is unaffected. Any other code that builds this holder is improbable, but a quick search should confirm that.

A test should pin down the behaviour that the two kinds share and the part that separates them. Creating a holder for each view type should give the expected class. Binding a "HALF" item and an ordinary item with count 12 should show "(12)" in both. Rebinding one holder from an item with an image to one without should clear the image view. Finally, a tap after a holder has been rebound to another position should deliver the item at the current position, since that is the property the single listener depends on.

@@ -1,16 +1,18 @@
 /*
  * Shows a flat list of CategoryItem entries as three kinds of row. getItemViewType picks the kind
  * for each position, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * dispatches on the holder's type to a setter that casts the holder back. Title rows use their own
- * holder class, while the two category kinds share CatalogViewHolder and differ only in the
- * binding it wraps. Taps on category rows go to onItemClick with the item found at the holder's
+ * dispatches on the holder's class. Title rows use their own holder class, while each category kind
+ * has a subclass of CatalogViewHolder, which binds the common parts and leaves the image to the
+ * subclass. Taps on category rows go to onItemClick with the item found at the holder's
  * adapter position when the tap happens.
  */
 package net.elraria.ui.offers.promotion.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -35,8 +37,8 @@
     var onItemClick: ((CategoryItem) -> Unit)? = null
 
     /**
-     * These values are returned by getItemViewType and matched in both onCreateViewHolder and
-     * onBindViewHolder, so all three places must change together.
+     * These values are returned by getItemViewType and matched in onCreateViewHolder, so both
+     * places must change together; onBindViewHolder goes by the holder's class instead.
      */
     companion object {
         const val CATEGORY_TITLE_TYPE = 0
@@ -59,7 +61,7 @@
                 )
             }
             CATEGORY_EXTRA_TYPE -> {
-                CatalogViewHolder(
+                ExtraCategoryViewHolder(
                     ExtraCategoryRowBinding.inflate(
                         layoutInflater,
                         parent,
@@ -68,7 +70,7 @@
                 )
             }
             else -> {
-                CatalogViewHolder(
+                ProductPromotionViewHolder(
                     ProductPromotionRowBinding.inflate(
                         layoutInflater,
                         parent,
@@ -82,38 +84,21 @@
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's own view type is what onCreateViewHolder built it for, so the casts inside
-        // the setters below match the holder's class.
-        when (holder.itemViewType) {
-            CATEGORY_TITLE_TYPE -> {
-                setTitle(holder)
-            }
-            CATEGORY_EXTRA_TYPE -> setExtraCategoryItem(holder, position)
-            CATEGORY_ITEM_TYPE -> {
-                setCategoryItem(holder, position)
-            }
+        // onCreateViewHolder has already picked the class for the row kind, so the class alone
+        // decides how the row is filled.
+        when (holder) {
+            is CategoryTitleViewHolder -> setTitle(holder)
+            is CatalogViewHolder -> holder.bindCategoryItem(categories[position], position)
         }
     }
 
     /**
      * Title rows take nothing from their item; the title and separator are hidden on every bind.
      */
-    private fun setTitle(holder: RecyclerView.ViewHolder) {
-        val binding = (holder as CategoryTitleViewHolder).binding
+    private fun setTitle(holder: CategoryTitleViewHolder) {
+        val binding = holder.binding
         binding.title.gone()
         binding.separator.gone()
-    }
-
-    private fun setCategoryItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val categoryViewHolder = holder as CatalogViewHolder
-        categoryViewHolder.bindCategoryItem(categories[position], position)
-    }
-
-    private fun setExtraCategoryItem(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CatalogViewHolder).apply {
-            val item = categories[position]
-            bindCategoryItem(item, position)
-        }
     }
 
     /**
@@ -128,61 +113,78 @@
         }
 
     /**
-     * bindCategoryItem only handles ExtraCategoryRowBinding and ProductPromotionRowBinding; any
-     * other binding is left unbound.
+     * Binds what every category row has in common: the name, the amount and the tap. Subclasses
+     * pass in the views of their own binding and load the image in bindImage.
      */
-    inner class CatalogViewHolder(val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    abstract inner class CatalogViewHolder(
+        open val binding: ViewBinding,
+        categoryItem: View,
+        private val categoryName: TextView,
+        private val productAmount: TextView,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener serves the holder for its whole life, because it reads adapterPosition
+            // at tap time; NO_POSITION means the row is being removed or laid out.
+            categoryItem.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onItemClick?.let { onItemClick -> onItemClick(categories[clickedPosition]) }
+            }
+        }
 
         fun bindCategoryItem(item: CategoryItem, position: Int) {
-            when (binding) {
-                is ExtraCategoryRowBinding -> {
-                    binding.categoryName.text = item.category?.name
+            categoryName.text = item.category?.name
 
-                    // With %s a count of 12 shows as "(12)", and a null count or null category
-                    // shows as "(null)".
-                    binding.productAmount.text = String.format("(%s)", item.category?.count)
+            // With %s a count of 12 shows as "(12)", and a null count or null category
+            // shows as "(null)".
+            productAmount.text = String.format("(%s)", item.category?.count)
 
-                    // With no image URL, the ImageView is cleared so it does not keep whatever it
-                    // showed last.
-                    item.category?.image?.let { icon ->
-                        Glide.with(binding.root.context)
-                            .loadWithHeaders(icon)
-                            .apply(RequestOptions.centerCropTransform())
-                            .applyPlaceholder()
-                            .into(binding.categoryImage)
-                    } ?: Glide.with(binding.root.context).clear(binding.categoryImage)
-                    // A new listener replaces the old one on each bind, and it reads
-                    // adapterPosition at tap time so the item stays correct after moves;
-                    // NO_POSITION means the row is being removed or laid out.
-                    binding.categoryItem.setOnClickListener {
-                        val clickedPosition = adapterPosition
-                        if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        onItemClick?.let { onItemClick ->
-                            onItemClick(categories[clickedPosition])
-                        }
-                    }
-                }
-                is ProductPromotionRowBinding -> {
-                    binding.categoryName.text = item.category?.name
+            bindImage(item)
+        }
 
-                    binding.productAmount.text = String.format("(%s)", item.category?.count)
+        /**
+         * With no image URL, the ImageView must be cleared so it does not keep whatever it showed
+         * last.
+         */
+        protected abstract fun bindImage(item: CategoryItem)
+    }
 
-                    // Unlike the extra row, this image is circle-cropped and has no placeholder;
-                    // with no URL the view is cleared.
-                    item.category?.image?.let { icon ->
-                        Glide.with(binding.root.context)
-                            .loadWithHeaders(icon)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(binding.categoryImage)
-                    } ?: Glide.with(binding.root.context).clear(binding.categoryImage)
-                    binding.categoryItem.setOnClickListener {
-                        val clickedPosition = adapterPosition
-                        if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        onItemClick?.let { onItemClick -> onItemClick(categories[clickedPosition]) }
-                    }
-                }
-            }
+    inner class ExtraCategoryViewHolder(override val binding: ExtraCategoryRowBinding) :
+        CatalogViewHolder(
+            binding,
+            binding.categoryItem,
+            binding.categoryName,
+            binding.productAmount
+        ) {
+
+        override fun bindImage(item: CategoryItem) {
+            item.category?.image?.let { icon ->
+                Glide.with(binding.root.context)
+                    .loadWithHeaders(icon)
+                    .apply(RequestOptions.centerCropTransform())
+                    .applyPlaceholder()
+                    .into(binding.categoryImage)
+            } ?: Glide.with(binding.root.context).clear(binding.categoryImage)
+        }
+    }
+
+    inner class ProductPromotionViewHolder(override val binding: ProductPromotionRowBinding) :
+        CatalogViewHolder(
+            binding,
+            binding.categoryItem,
+            binding.categoryName,
+            binding.productAmount
+        ) {
+
+        // Unlike the extra row, this image is circle-cropped and has no placeholder.
+        override fun bindImage(item: CategoryItem) {
+            item.category?.image?.let { icon ->
+                Glide.with(binding.root.context)
+                    .loadWithHeaders(icon)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(binding.categoryImage)
+            } ?: Glide.with(binding.root.context).clear(binding.categoryImage)
         }
     }
 
